When the user pans the map away from the current GPS position, the position dot is drawn outside the canvas and vanishes. The map then gives no hint which way to pan back, or whether the position is still fresh. While the centre of the dot is off the canvas, show a marker near the canvas edge that points toward the position, in the same green or red the dot would have. The bearing arrow should give way to the marker then, so two arrows never overlap. The dot and accuracy circle stay as they are.

Once a location is stored, the present code draws a circle at `gpsPointOnCanvas` with radius `dipGpsCircleRadius`, green when the packet is valid and the point is not expired, red otherwise. Nothing there asks whether that point lies inside the canvas. If the user has panned away, the circle lands outside the drawable area and is simply clipped.

So a perfectly good position and an off-screen one look the same as no position at all. The information is already there: the point is in canvas coordinates and the paint choice already encodes validity and freshness. What is missing is a way to project both onto the part of the canvas the user can see.

Take density 1 and a canvas 400 wide and 600 high, with the point at (1000, 300). Today the dot has radius 4, so it spans x from 996 to 1004, and none of it reaches the canvas. With the marker, the canvas centre is (200, 300), the horizontal distance is 800 and the vertical one is 0. With a margin of 12 the tip may travel 188 horizontally, so the scale is 188 / 800 = 0.235 and the tip sits at (388, 300). The base is 18 pixels behind it at x = 370, with corners at y = 291 and y = 309, a triangle pointing right.

A diagonal case checks that both axes count. With the point at (600, 900) the distances are 400 and 600, the scales are 188 / 400 = 0.47 and 288 / 600 = 0.48, and the smaller one wins. The tip lands at (388, 582), on the line from the centre to the position and inside both margins. The present code draws the dot at (600, 900), again out of sight.

I consider clamping the point to the nearest edge separately per axis, which is a little shorter. For distant diagonal positions that pushes the marker into a corner, where its place no longer agrees with the direction it shows. Following the ray from the canvas centre keeps place and direction consistent, and panning along the arrow moves the view straight toward the position.

The switch happens when the centre of the dot leaves the canvas, not when the last pixel does. A sliver of a dot with a 4 dp radius is easy to miss, so waiting for it to vanish would leave a small dead zone. A centre exactly on the border still counts as on the canvas. The dot itself is still drawn unconditionally, so whatever part of it is visible today stays visible. Just past the border the two do not collide either: at x = 401 the dot starts at 397 while the marker tip is at 388.

The accuracy circles come before the dot in the drawing order and I leave them alone. Their radius can be large, so they may well reach into the canvas while the centre is outside, and that is useful alongside the marker.

The bearing arrow is different. It is drawn ahead of the dot, so a dot just outside the border and moving inward could poke its arrow into the view, right where the marker sits and pointing the opposite way. I therefore make the bearing arrow depend on the dot being on the canvas. The other conditions, a bearing that is not null and a speed of at least 0.5, stay in force unchanged.

For colour I pull the validity and freshness test into one local and pick the paint once, so dot and marker cannot disagree. A stale position then shows a red marker, just as it shows a red dot. The marker also gets the yellow outline from `arrowStrokePaint`, which helps it stand out on busy map backgrounds. The shape is a plain triangle built from three points, so it does not need its own paint.

The geometry can lean on `calculatePoint`, which already takes an azimuth in degrees and a distance and returns a point in screen coordinates. Because screen y grows downward, the azimuth from the centre to the position is the arctangent of dx over negative dy. For a point straight above the centre that gives 0, and for one to the right it gives 90. The base centre is then at azimuth plus 180, and the two corners at plus and minus 90 from there.

Division by zero needs a thought. When the position lies straight above or beside the centre, one distance is 0, and a positive float divided by 0 gives infinity, which `Math.min` discards in favour of the other axis. Both distances cannot be 0, since the position is off the canvas. The reach must be positive for this to hold, so I skip the marker when either canvas side is below twice the margin plus the length, 60 dp. A map that small has no room for the marker anyway.

The margin of 12 dp is not arbitrary. On a very flat canvas the ray can meet the top border at a shallow angle, and one base corner then rises beyond the tip by almost the half width of 9 dp. Keeping the margin larger than the half width leaves the filled shape and its thin stroke inside. The three sizes go through the same dp conversion as the dot radius, so the marker keeps its physical size across densities, and the comment on sizes has to mention them.

The map view constructs this drawing with only itself as argument and registers it as an on-top drawing, so the constructor must keep its signature and the marker has to work without any switch. One assumption still has to be checked: that the canvas passed in is as large as the visible view. The coordinates from `screenCoordsFromMapCoords` are probably relative to that same area, since the dot is already placed with them directly.

A test should pin down the two examples above, plus a point on the border, which must yield no marker, and a point just past it, which must. It should also confirm that an off-canvas position with a fresh packet and a speed above 0.5 produces the marker path and no bearing arrow, and that a stale one uses the invalid paint. Since `PointF` and `Path` are platform classes, such a test probably belongs on a device or in an environment that provides them.

@@ -4,7 +4,9 @@
  * refreshes the WGS84-to-map transformation through updateMapCrs. When the packet is eligible and
  * falls inside the map's reference system, it stores the transformed point, accuracy and time. A
  * stored point survives invalid packets until it is more than ten seconds old, and paints switch
- * from green to red as validity or freshness is lost. A Toast about an incompatible reference
+ * from green to red as validity or freshness is lost. While the center of a stored point lies off
+ * the canvas, a marker of the same color near the canvas edge points toward it and the bearing
+ * arrow is left out. A Toast about an incompatible reference
  * system appears once until GPS is switched off or another map is selected.
  */
 package pl.com.norveno.android.mapview.drawings;
@@ -53,6 +55,14 @@
 	private static final int INVALID_LOCATION_COLOR = Color.RED;
 	private static final int ARROW_STROKE_COLOR = Color.YELLOW;
 
+	/**
+	 * Sizes in dp of the marker shown for an off-canvas position. The margin is larger than the half
+	 * width, so the base corners stay on the canvas even when the marker lies almost along an edge.
+	 */
+	private static final float EDGE_MARKER_LENGTH = 18.0f;
+	private static final float EDGE_MARKER_HALF_WIDTH = 9.0f;
+	private static final float EDGE_MARKER_MARGIN = 12.0f;
+
 	private MapView mapView;
 	private SRSTransformation srsTransform;
 
@@ -77,6 +87,12 @@
 	private GpsAccuracy lastLocationAccuracy = null;
 	private Long lastLocationTime = null;
 	private float dipGpsCircleRadius;
+	/**
+	 * Edge marker sizes converted to pixels.
+	 */
+	private float dipEdgeMarkerLength;
+	private float dipEdgeMarkerHalfWidth;
+	private float dipEdgeMarkerMargin;
 
 	/**
 	 * Map id at which the warning flag was last reset; starting at -1 makes the first updateMapCrs
@@ -155,11 +171,18 @@
 			}
 
 			// The dot is always drawn once a point is stored, and it is green only when the packet
-			// is valid and the point is fresh.
-			canvas.drawCircle(gpsPointOnCanvas.x, gpsPointOnCanvas.y, dipGpsCircleRadius, isValidLocation && !lastLocationExpired ? validLocationPaint : invalidLocationPaint);
-
-			// draw bearing information if location is acceptable (0.5 m/s == 1.8 km/h)
-			if (isValidLocation && !lastLocationExpired &&
+			// is valid and the point is fresh. The edge marker shares its paint.
+			boolean isLocationFresh = isValidLocation && !lastLocationExpired;
+			Paint locationPaint = isLocationFresh ? validLocationPaint : invalidLocationPaint;
+			canvas.drawCircle(gpsPointOnCanvas.x, gpsPointOnCanvas.y, dipGpsCircleRadius, locationPaint);
+
+			// Point the user back to a position that has been panned out of view
+			boolean isDotOnCanvas = isPointOnCanvas(canvas, gpsPointOnCanvas);
+			if (!isDotOnCanvas) drawEdgeMarker(canvas, gpsPointOnCanvas, locationPaint);
+
+			// draw bearing information if location is acceptable (0.5 m/s == 1.8 km/h); it is left
+			// out next to an edge marker, because the two arrows could overlap
+			if (isDotOnCanvas && isLocationFresh &&
 				lastGpsPacket.bearing != null && lastGpsPacket.speed >= 0.5f) {
 				Path arrowPath = prepareBearingArrow(gpsPointOnCanvas, lastGpsPacket.bearing);
 				// The arrow is filled green first, then outlined in semi-transparent yellow on
@@ -183,6 +206,36 @@
 	}
 
 	/**
+	 * Check whether a point lies on the canvas, borders included
+	 *
+	 * @param canvas	Canvas being drawn on
+	 * @param point		Point in canvas coordinates
+	 * @return			True if the point is on the canvas
+	 */
+	private boolean isPointOnCanvas(Canvas canvas, PointF point) {
+		return point.x >= 0 && point.x <= canvas.getWidth() &&
+			point.y >= 0 && point.y <= canvas.getHeight();
+	}
+
+	/**
+	 * Draw a marker near the canvas edge, pointing toward a GPS position that is off the canvas
+	 *
+	 * @param canvas			Canvas being drawn on
+	 * @param gpsPointOnCanvas	Canvas coordinates for GPS position, outside of the canvas
+	 * @param fillPaint			Paint for the marker body
+	 */
+	private void drawEdgeMarker(Canvas canvas, PointF gpsPointOnCanvas, Paint fillPaint) {
+		// A canvas this small has no room for the marker on both sides of its center.
+		float minCanvasSize = 2 * (dipEdgeMarkerMargin + dipEdgeMarkerLength);
+		if (canvas.getWidth() < minCanvasSize || canvas.getHeight() < minCanvasSize) return;
+
+		PointF canvasCenter = new PointF(canvas.getWidth() / 2f, canvas.getHeight() / 2f);
+		Path markerPath = prepareEdgeMarker(canvasCenter, gpsPointOnCanvas);
+		canvas.drawPath(markerPath, fillPaint);
+		canvas.drawPath(markerPath, arrowStrokePaint);
+	}
+
+	/**
 	 * Compute point given an azimuth (bearing) and distance from origin point
 	 *
 	 * @param originPoint	Origin point
@@ -204,6 +257,42 @@
 
 		// Add value to origin point to obtain distance from point 0
 		return new PointF(originPoint.x + lat, originPoint.y + lon);
+	}
+
+	/**
+	 * Prepare a triangular path whose tip lies where the line from the canvas center to the GPS
+	 * point meets the edge margin
+	 *
+	 * @param canvasCenter		Center of the canvas
+	 * @param gpsPointOnCanvas	Canvas coordinates for GPS position, outside of the canvas
+	 * @return					Marker path
+	 */
+	private Path prepareEdgeMarker(PointF canvasCenter, PointF gpsPointOnCanvas) {
+		float dx = gpsPointOnCanvas.x - canvasCenter.x;
+		float dy = gpsPointOnCanvas.y - canvasCenter.y;
+
+		// Shorten the line until it fits within the margin on both axes. A zero distance on one
+		// axis gives infinity there, so the other axis decides.
+		float scale = Math.min((canvasCenter.x - dipEdgeMarkerMargin) / Math.abs(dx),
+			(canvasCenter.y - dipEdgeMarkerMargin) / Math.abs(dy));
+		PointF tip = new PointF(canvasCenter.x + dx * scale, canvasCenter.y + dy * scale);
+
+		// Screen y grows downward, so it is negated to get an angle clockwise from the top
+		double azimuth = Math.toDegrees(Math.atan2(dx, -dy));
+
+		// The base lies behind the tip, on the side of the canvas center
+		PointF baseCenter = calculatePoint(tip, azimuth + 180, dipEdgeMarkerLength);
+		PointF rightVertex = calculatePoint(baseCenter, azimuth + 90, dipEdgeMarkerHalfWidth);
+		PointF leftVertex = calculatePoint(baseCenter, azimuth - 90, dipEdgeMarkerHalfWidth);
+
+		// Build marker path
+		Path marker = new Path();
+		marker.moveTo(tip.x, tip.y);
+		marker.lineTo(rightVertex.x, rightVertex.y);
+		marker.lineTo(leftVertex.x, leftVertex.y);
+		marker.close();
+
+		return marker;
 	}
 
 	/**
@@ -263,12 +352,16 @@
 
 	/**
 	 * Sizes are given in dp and converted to pixels: at density 2 the stroke is 2 px and the dot
-	 * radius 8 px, and the arrow scales from that radius.
+	 * radius 8 px, and the bearing arrow scales from that radius. The edge marker has sizes of its
+	 * own, so at density 2 it is 36 px long.
 	 */
 	private void prepareMapViewRelatedProperties(MapViewBase mapView) {
 		DisplayMetrics metrics = mapView.getResources().getDisplayMetrics();
 		float dipGpsStrokeWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1.0f, metrics);
 		dipGpsCircleRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4.0f, metrics);
+		dipEdgeMarkerLength = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, EDGE_MARKER_LENGTH, metrics);
+		dipEdgeMarkerHalfWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, EDGE_MARKER_HALF_WIDTH, metrics);
+		dipEdgeMarkerMargin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, EDGE_MARKER_MARGIN, metrics);
 
 		validLocationPaint = new Paint();
 		validLocationPaint.setStyle(Style.FILL_AND_STROKE);
